The rating test breaks with a bare NullPointerException instead of a readable failure when the finished task's row is missing from 待评价 or task 2005 is missing from the Backend. If two rows match, it silently opens whichever detail was started first. Both cases should fail with a clear message.

The test finds the task to rate by clicking every visible row of the 待评价 list whose texts contain 东站送站. It then builds the detail from the intent returned by getNextStartedActivityForResult. The loop never records whether it clicked anything. If no row matches, because the row is not laid out yet or the task sits in another tab, that call returns null and `.intent` throws a NullPointerException. The failure says nothing about the list. If two rows match, two activities are queued and the detail is built from the first, which may be a different task from the one the later assertions check.

At the end, the lookup of task 2005 has the same weakness. A comment even admits that task stays null and the next line throws. That is a known gap, not a safeguard. A test should say what it expected to find.

I count the matching rows inside the loop and assert that exactly one was clicked before the detail is built. I considered breaking out of the loop at the first match. That would hide a duplicate row instead of reporting it, so an exact count is the sharper check. For the lookup, I assert `task != null` with a message naming id 2005 before reading taskStatus. I use assertTrue because it is already imported, so no import has to change. The comment that describes the throwing line becomes false, so it goes. Nothing else in the flow changes: the same row is clicked and the same intent is used. The helper chooseInLatestDialog, which other tests call, is untouched.

Some examples. With no matching row, the present code dies on a null `.intent`. The new code fails with "rows titled 东站送站 in 待评价 expected:<1> but was:<0>". With two matching rows, the present code goes on with the first queued detail, while the new code fails with "but was:<2>". With exactly one row, both behave the same. If the Backend holds no task 2005, the failure now reads "no task with id 2005 in the Backend" instead of a NullPointerException on `task.get`.

@@ -72,11 +72,16 @@
         Activity main = TaskFragmentTest.openTaskTab("10006");
         TaskFragmentTest.clickTab(main, 4);
         RecyclerView rows = TaskFragmentTest.list(main);
-        // Every visible row whose texts contain the title is clicked. Rows not yet created as
-        // children are not searched.
+        // Exactly one visible row must hold the title. Rows not yet created as children are not
+        // searched. Without a match there is no started intent to build the detail from.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppRun.texts(rows.getChildAt(i)).contains("东站送站")) rows.getChildAt(i).performClick();
+            if (AppRun.texts(rows.getChildAt(i)).contains("东站送站")) {
+                rows.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows titled 东站送站 in 待评价", 1, matches);
         // The detail is built from the intent that the main screen started for a result.
         TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         Button ensure = info.findViewById(R.id.task_ensureBt);
@@ -128,8 +133,8 @@
         // After receiving 5100, the detail relabels its button to 已评价客服.
         waitUntil(() -> "已评价客服".equals(ensure.getText().toString()));
         JsonObject task = null;
-        // task stays null if no task has id 2005, and the next line would then throw.
         for (JsonObject t : Backend.state().tasks) if ("2005".equals(t.get("id").getAsString())) task = t;
+        assertTrue("no task with id 2005 in the Backend", task != null);
         assertEquals("37", task.get("taskStatus").getAsString());
         JsonObject r = Backend.state().ranks.get(Backend.state().ranks.size() - 1);
         assertEquals("8", r.get("dayingScore").getAsString());
